The order detail page lists every service line of a bodywork order at once, and the labour fee and the total come only after the last line. On an order with many lines, the user has to get past all of them to reach the amounts.

Let a long list start folded to its first five lines. A row beneath them should give the full line count and let the user unfold and fold the list by tapping. Labour fee and total must always stay in place below it. Orders of up to six lines should look as they do today, and a reload should keep the user's choice.

The response handler turns each element of the details array into a map with a merchandise name, a merchandise price and a service name. It collects these maps in servicelist and hands that list straight to a SimpleAdapter. So the number of rows on the page is exactly the number of elements the server sends. The labour fee and the total are footers of the same list view, which means they always come after the last of those rows.

That is fine for a short job, but the two figures a user most wants to see drift further down with every line. Nothing in the handler limits the rows or offers a shorter view. The need is therefore about presentation only: the data is right and complete, but the amounts are hard to reach.

I considered moving the labour fee and the total above the rows as headers. It would bring the amounts up, but it changes the reading order for every order, including the short ones that read well now, and a total above its parts is odd. Folding leaves short orders alone and keeps the amounts in their familiar place at the end.

The folding has to happen in the data behind the adapter. A SimpleAdapter counts the list it is given, so if I give it a list of its own, shown_rows, I can refill that list and call notifyDataSetChanged. The full set stays in service_rows. I prefer this to building a new adapter on every tap, because the column mapping from keys to view ids then stays in one spot and the footers are not touched.

The threshold needs some care. With five visible lines, a naive rule of folding anything above five would turn a six-line order into five lines plus a tappable row. That is six rows either way, with one line hidden for no gain. So isFoldable asks for more than FOLDED_ROWS + 1 lines. Seven is the smallest order that folds, and it goes from seven rows to six.

Take an order with eight details and a service_price of "150". Today the list shows eight rows, then the labour footer with "¥150", then the total. With the change it first shows five rows, then a footer reading "展开全部" and "共8项", then the same labour and total footers. One tap brings all eight rows back and the footer text becomes "收起", still with "共8项". A second tap returns to five rows.

Now take an order with six details. Today it shows six rows and the amount footers. Under the new rule 6 is not greater than 6, so fillShownRows copies all six and no tappable row appears, which is the same picture as now. An empty details array behaves likewise: nothing is copied, nothing is foldable, and only the amount footers follow.

The tappable row can use layout_gsf, the layout the labour and total footers already inflate. It has a description text and a price text, which suits a label on one side and a count on the other, and the row should match its neighbours without a new resource. Since three footers would then repeat the same inflate-and-set-two-texts sequence, I put that into makeFooter and let the labour and total footers use it too. Their texts stay exactly as they are, including the "¥" in front.

Footer order follows the order of the addFooterView calls, so the fold row has to be attached before the labour row. That puts it directly beneath the service lines, where its meaning is clear. The amounts do not depend on what is visible: the labour figure comes from service_price and the total from order_amt, both read from the response. Folding can therefore never make the total look like a sum of five lines.

Reloading needs attention, because the handler already takes the old labour and total footers off before attaching new ones. The fold row must join that step, or a second load would leave a stale one behind. On the first load toggle_view is still null when removeFooterView is called, which is the situation gsf_view and total_view are already in. If a later response has too few lines to fold, the old row is taken off and no new one is attached.

I also want a reload to respect what the user chose, so rows_expanded is a field that the response handler never resets. The handler makes a fresh shown_rows each time and fills it according to that field, and the footer text is set from the same field, so the label and the rows agree after every load. If the activity is recreated, the field starts at false and the list is folded again. For a display preference this small I accept that and do not save it in the instance state.

The order of work inside a tap matters a little. toggleRows flips the flag, refills shown_rows, notifies the adapter and then updates the label, all within one click callback. The list view gets no chance to lay out between the refill and the notification, so it should not find a row count it was not told about. In the handler the new list is filled before the adapter is created on it, so no notification is needed there.

The fold row gets its own small click listener rather than a new case in the activity's onClick, since that method chooses by view id and this footer comes from a layout that three rows share. One thing remains to be checked on a device: MyListView probably measures itself to its full content inside a scrolling page, and it should shrink and grow when the adapter reports a change. Folding from far down the list should also leave the page at a sensible scroll position.

A test should pin down the boundary at six and seven lines, with six rows and no fold row in the first case and five rows plus the fold row in the second. It should tap twice on an eight-line order and check the row count and both texts each time, with the labour and total footers last throughout. A final case should unfold, load the data again, and expect all lines visible with exactly one fold row.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one service order whose id comes in the launching intent, and lets the user
  * pay for it. onCreate binds the views, then initData fetches the order with the stored cookie and
- * fills the text views, the service line list and its footers. The pay button first asks the
+ * fills the text views, the service line list and its footers. A long service line list starts
+ * folded, and a footer row unfolds and folds it on tap. The pay button first asks the
  * server whether the order has expired, and only the answer "0" leads to payMent. payMent fetches
  * coupon data and starts PayActiviy with the order id and amount that initData saved. Each request
  * reports failure by toast, dialog or an error view shown inside the page.
@@ -98,7 +99,25 @@
 	 * Footer views of the service list, kept so a later load can remove them before adding new
 	 * ones.
 	 */
-	private View gsf_view, total_view;
+	private View toggle_view, gsf_view, total_view;
+	/**
+	 * Number of service lines shown while the list is folded.
+	 */
+	private static final int FOLDED_ROWS = 5;
+	/**
+	 * All service lines of the last detail response, in the order received.
+	 */
+	private List<Map<String, String>> service_rows;
+	/**
+	 * Service lines on screen: the first FOLDED_ROWS of service_rows while folded, otherwise all
+	 * of them. service_adapter reads this list.
+	 */
+	private List<Map<String, String>> shown_rows;
+	private SimpleAdapter service_adapter;
+	/**
+	 * Whether the user unfolded the list; a reload keeps the choice.
+	 */
+	private boolean rows_expanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,31 +294,38 @@
 									map.put("service_name", jsonArray.getJSONObject(i).getString("snap_service_name"));
 									servicelist.add(map);
 								}
+								// The adapter gets its own list, so folding can change the rows
+								// on screen without losing the full set.
+								service_rows = servicelist;
+								shown_rows = new ArrayList<Map<String, String>>();
+								fillShownRows();
 								// SimpleAdapter pairs the key array with the id array by position,
 								// so "service_name" fills tv_snap_service_name; both arrays must
 								// keep the same order.
-								SimpleAdapter adapter = new SimpleAdapter(BanPenOrder.this,
-										servicelist, R.layout.layout_detail_double,
+								service_adapter = new SimpleAdapter(BanPenOrder.this,
+										shown_rows, R.layout.layout_detail_double,
 										new String[] { "service_name" ,"merchandise_name", "merchandise_price" },
 										new int[] { R.id.tv_snap_service_name,R.id.tv_snap_merchandise_name, R.id.tv_snap_merchandise_amount });
-								myListView.setAdapter(adapter);
+								myListView.setAdapter(service_adapter);
 								// A reload replaces the footers of the last load.
+								myListView.removeFooterView(toggle_view);
 								myListView.removeFooterView(gsf_view);
 								myListView.removeFooterView(total_view);
+								// Footers appear in the order they are added, so the fold row
+								// comes first, directly below the service lines.
+								if (isFoldable()) {
+									addToggleFooter();
+								}
 								String service_price = jsonObject.getString("service_price");
 								// A labor footer is added only for a real price: "0", "" and the
 								// text "null" add none, while "150" adds a row showing "¥150".
 								if (!service_price.equals("0")&&!service_price.equals("null")&&!service_price.equals("")) {
-									gsf_view = LayoutInflater.from(BanPenOrder.this).inflate(R.layout.layout_gsf, null);
-									((TextView)gsf_view.findViewById(R.id.tv_describe)).setText("工时费");
-									((TextView)gsf_view.findViewById(R.id.service_price)).setText("¥"+service_price);
+									gsf_view = makeFooter("工时费", "¥"+service_price);
 									myListView.addFooterView(gsf_view);
 								}
 								// The total footer is added on each successful load, showing
 								// order_amt without the empty check used above.
-								total_view = LayoutInflater.from(BanPenOrder.this).inflate(R.layout.layout_gsf, null);
-								((TextView)total_view.findViewById(R.id.tv_describe)).setText("总计");
-								((TextView)total_view.findViewById(R.id.service_price)).setText("¥"+jsonObject.getString("order_amt"));
+								total_view = makeFooter("总计", "¥"+jsonObject.getString("order_amt"));
 								myListView.addFooterView(total_view);
 								UIHelper.hideDialogForLoading();
 							} else {
@@ -355,6 +381,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The fold row takes up one row itself, so folding is offered only when it hides at least
+	 * two service lines.
+	 */
+	private boolean isFoldable() {
+		return service_rows.size() > FOLDED_ROWS + 1;
+	}
+
+	/* Refills shown_rows from service_rows for the current fold state. */
+	private void fillShownRows() {
+		shown_rows.clear();
+		if (rows_expanded || !isFoldable()) {
+			shown_rows.addAll(service_rows);
+		} else {
+			shown_rows.addAll(service_rows.subList(0, FOLDED_ROWS));
+		}
+	}
+
+	/* Builds one footer row of the service list, with a label and a value. */
+	private View makeFooter(String describe, String value) {
+		View footer = LayoutInflater.from(this).inflate(R.layout.layout_gsf, null);
+		((TextView) footer.findViewById(R.id.tv_describe)).setText(describe);
+		((TextView) footer.findViewById(R.id.service_price)).setText(value);
+		return footer;
+	}
+
+	private String getToggleText() {
+		return rows_expanded ? "收起" : "展开全部";
+	}
+
+	private void addToggleFooter() {
+		toggle_view = makeFooter(getToggleText(), "共" + service_rows.size() + "项");
+		toggle_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRows();
+			}
+		});
+		myListView.addFooterView(toggle_view);
+	}
+
+	/* Switches between the folded and the full service list. */
+	private void toggleRows() {
+		rows_expanded = !rows_expanded;
+		fillShownRows();
+		service_adapter.notifyDataSetChanged();
+		((TextView) toggle_view.findViewById(R.id.tv_describe)).setText(getToggleText());
 	}
 
 	/* 判断订单是否超时 */
